When an activity is destroyed, the back links of the activities that remain can end up wrong. If several activities were opened from it, only one gets a new way back; the others still point at something that is gone. If another instance of the same activity class is still open, or the activity is only being recreated for a configuration change, its links are thrown away although they are still needed. After a destroy, every remaining activity should lead back to a sensible place, and links still in use should survive, because users rely on back.

The back stack here is a map from a component to the component that back should start. When an activity is destroyed, the tracker has to take its component out of that map and join the loose ends. The present code does this for exactly one loose end, and it does it for every destroyed instance whether or not the component is really gone. Both assumptions are too narrow, and both leave a remaining activity with a wrong or missing way back.

The first cause is the reverse lookup. findLauncherOfComponent uses find over the entries and returns one key, and its own comment says that with several matches only the first in HashMap iteration order comes back. onActivityDestroyed then removes and relinks that one key. Which activity is repaired therefore depends on hash order, and every other component opened from the destroyed one keeps a link to it.

Take the links {X->D, Y->D, D->L} and destroy D. Suppose the lookup meets X first. The present lines remove D and X, then put X->L, which leaves {Y->D, X->L}. Back from Y would start D again, although D has just been destroyed. With the new lines both X and Y are found, both are pointed at L, and the map becomes {X->L, Y->L}. The outcome no longer depends on iteration order.

If D has no link of its own, the present code drops the link of the one component it finds and adds nothing. I keep that rule and apply it to all of them: with {X->D, Y->D} and no entry for D, destroying D leaves an empty map. I don't want to invent a destination for that case, since nothing in the map says where back from D would have gone.

The second cause is that the map is keyed by component while destroy callbacks arrive per instance. Say two instances of D are alive with {X->D, D->L}, and the older one is destroyed. The present lines remove D's entry and turn X->D into X->L. The younger D now has no recorded way back until one of its own lifecycle callbacks adds it again, and X skips a D that is still open. With the new lines the map stays {X->D, D->L}.

To know whether another instance is left, I can use activeActivities, which already holds the live BaseActivity instances. The destroyed one has to leave the set before the question is asked, otherwise it would always find itself. So its removal moves from the end of the callback to just after the component name is read. It still happens on every path, including the early return, so no destroyed activity is retained.

Recreation for a configuration change needs its own condition. There the old instance is destroyed before its replacement is created, so the set of live activities says nothing useful at that moment. Activity.isChangingConfigurations answers it directly. Without that check, a rotation of D would permanently move X from D to L, because the new D can restore its own link from its intent but cannot restore the one X had. Keeping the links untouched is the simplest correct answer in both situations.

The map is only half of the state. Each activity also carries its launcher as an intent extra, and updateForegroundActivity reads that extra to decide the link, so a stale extra can undo a repaired map. Today the code picks the first live activity whose component equals the key it found and overwrites its extra. If two instances of X are alive and only the second was opened from D, the first gets rewritten and the second goes on naming D.

I would rather select the activities to rewrite by what their extra says. Any live activity whose launcher extra names the destroyed component needs a new value, and no other activity does. That covers several instances of one class as well as several classes, and it also catches an activity that names D but has no entry in the map at that moment. The alternative, matching live activities against the list of relinked keys, would keep today's confusion between instances of the same class.

Selecting that way means reading the extra in a second place. The read is a little awkward, because it branches on isAtLeastTiramisu to choose between the typed and untyped getParcelableExtra overloads. I move that expression unchanged into a small helper and have updateForegroundActivity call it too. The key and the version check remain as they are, so what is read from any given intent is the same as before.

One trap appears when the replacement equals the activity being repaired. If D's link leads to X while X still names D, copying D's target would make X its own launcher, and back from X would start X. In the map I drop such a link, and in the intent I write null. The null is something the code already understands: as the existing comment puts it, with a null extra the next update removes the link. The present lines have no such guard and would store X->X if both entries were in the map.

I considered a lazier approach: leave dangling links alone and skip dead targets when the user goes back. That would need a record of where each destroyed component used to lead, kept for an unknown time, and it would make navigateBack responsible for cleaning up after destruction. The splice already sits at the point where D's target is still known, so widening it is the smaller step and keeps the map truthful between navigations.

Nothing changes for callers. BaseActivity reaches this class through its app property by a cast to BaseApplication, and the function I replace is private. What does change is behaviour on destroy, and only in the cases above; for a single dependant and a last instance, {X->D, D->L} still becomes {X->L}. Three comments have to follow: the overview at the top, the one on activeActivities, and the one on the lookup, since each describes the narrower behaviour.

Tests should pin down the outcomes rather than the internals. One opens X and Y from D, destroys D, and checks that back from each starts L. One keeps a second D alive while the first is destroyed and checks that back from D and from X still go to L and D. One destroys D with isChangingConfigurations true and expects the links to survive. A last one has D lead to X while X names D, and checks that X never becomes its own launcher. These probably need an instrumented or simulated Android environment, because ComponentName and Intent come from the platform.

@@ -3,9 +3,9 @@
  * activity component to the component that launched it, so back navigation can restart that
  * launcher as a new task. Launches go through startActivityWithLauncher, which stamps the current
  * foreground component into the intent. The lifecycle tracker reads that extra on each created,
- * started, resumed and paused callback to add a link, and splices links out when an activity is
- * destroyed. navigateBack consumes a link, skips launchers in PIP mode, and marks the component it
- * leaves as ignored so its pending callbacks cannot re-add the link.
+ * started, resumed and paused callback to add a link, and splices a component out of all links
+ * when its last activity is destroyed. navigateBack consumes a link, skips launchers in PIP mode,
+ * and marks the component it leaves as ignored so its pending callbacks cannot re-add the link.
  */
 package net.quaritor.sabhalib
 
@@ -28,8 +28,9 @@
 abstract class BaseApplication : Application() {
     private val logger: DebugLogger = DebugLogger()
     /**
-     * Only BaseActivity instances are added (on create) and removed on destroy; used to find the
-     * live activity whose intent needs its launcher extra rewritten.
+     * Only BaseActivity instances are added (on create) and removed on destroy; used to tell
+     * whether a component still has a live instance, and to find the live activities whose intents
+     * need their launcher extra rewritten.
      */
     private val activeActivities: MutableSet<Activity> = mutableSetOf()
     /**
@@ -90,58 +91,55 @@
             }
 
             val componentNameOfDestroyedActivity = destroyedActivity.getComponentName()
+            // Removed first, so the check below sees only the instances that are left.
+            activeActivities.remove(destroyedActivity)
+            // Links belong to the component, not to one instance. They stay valid while another
+            // instance is alive or this one is about to be recreated.
+            if (destroyedActivity.isChangingConfigurations ||
+                activeActivities.any { it.getComponentName() == componentNameOfDestroyedActivity }
+            ) {
+                return
+            }
+
             // The destroyed component's own link target, where back from it would have gone.
             val indexBeingDestroyed =
                 launcherComponents[componentNameOfDestroyedActivity]
 
-            // Reverse lookup: the key of an entry whose value is the destroyed component, an
-            // activity that would navigate back to it.
-            var launcherOfDestroyedActivity: ComponentName? = findLauncherOfComponent(
-                componentNameOfDestroyedActivity
-            )
-
-            // Remove two links regardless of hierarchy.
             launcherComponents
                 .remove(componentNameOfDestroyedActivity)
-            // Example: with {X->D, D->L}, destroying D removes both entries and then adds X->L, so
-            // back from X skips D. If D had no link, X's link is dropped and no new one is added.
-            if (launcherOfDestroyedActivity != null) {
-                launcherComponents
-                    .remove(launcherOfDestroyedActivity)
-            }
-
-            // Consecutively establish new link regardless of hierarchy.
-            if (launcherOfDestroyedActivity != null && indexBeingDestroyed != null) {
-                launcherComponents.put(
-                    launcherOfDestroyedActivity,
-                    indexBeingDestroyed
-                )
-            }
-
-
-            // Rewrites the extra on X's live activity so its later lifecycle updates rebuild X->L
-            // instead of X->D. If D had no link, the extra becomes null and the next update
-            // removes X's link.
-            val activity: BaseActivity? = activeActivities.firstOrNull {
-                it.getComponentName() == launcherOfDestroyedActivity
-            } as BaseActivity?
-            if (activity != null) {
+            // Example: with {X->D, Y->D, D->L}, destroying D leaves {X->L, Y->L}, so back from
+            // either one skips D. If D had no link, or its link leads to the very component being
+            // relinked, that component's link is dropped and no new one is added.
+            for (launched in findComponentsLaunchedFrom(componentNameOfDestroyedActivity)) {
+                if (indexBeingDestroyed == null || indexBeingDestroyed == launched) {
+                    launcherComponents.remove(launched)
+                } else {
+                    launcherComponents.put(launched, indexBeingDestroyed)
+                }
+            }
+
+            // Rewrites the extra on every live activity that names D, so its later lifecycle
+            // updates rebuild X->L instead of X->D. With a null extra the next update removes X's
+            // link.
+            val activitiesToUpdate = activeActivities.filter {
+                readLauncherComponent(it.intent) == componentNameOfDestroyedActivity
+            }
+            for (activity in activitiesToUpdate) {
+                val newLauncher = indexBeingDestroyed.takeIf { it != activity.getComponentName() }
                 logger.logDebug {
                     ("Update " + ComponentNames.getSimpleClassName(
                         activity.getComponentName()
                     )
-                            + " launcher to " + indexBeingDestroyed?.let {
+                            + " launcher to " + newLauncher?.let {
                         ComponentNames.getSimpleClassName(it)
                     })
                 }
                 activity.intent
                     .putExtra(
                         "net.quaritor.sabhalib.LAUNCHER_COMPONENT_NAME",
-                        indexBeingDestroyed
+                        newLauncher
                     )
             }
-
-            activeActivities.remove(destroyedActivity)
         }
 
         override fun onActivitySaveInstanceState(
@@ -155,13 +153,27 @@
     private fun alwaysTrue() = true
 
     /**
-     * Searches by value. If several components point to the same one, only the first in HashMap
-     * iteration order is returned.
-     */
-    private fun findLauncherOfComponent(componentName: ComponentName?): ComponentName? {
+     * Searches by value and returns every component whose link ends at the given one. The result is
+     * a copy, so the links can be changed while iterating over it.
+     */
+    private fun findComponentsLaunchedFrom(componentName: ComponentName): List<ComponentName> {
         return launcherComponents
-            .entries.find { (_, value) -> value == componentName }
-            ?.key // The link that has this component as the end point.
+            .filterValues { it == componentName }
+            .keys.toList()
+    }
+
+    /**
+     * Returns the launcher stamped into the intent, or null when none is specified.
+     */
+    private fun readLauncherComponent(intent: Intent): ComponentName? {
+        // The class-typed getParcelableExtra overload exists only from Android 13 (API 33), so
+        // older versions use the untyped one.
+        return if (BuildFlags.instance.isAtLeastTiramisu()) intent.getParcelableExtra<ComponentName?>(
+            "net.quaritor.sabhalib.LAUNCHER_COMPONENT_NAME",
+            ComponentName::class.java
+        ) else intent.getParcelableExtra<ComponentName>(
+            "net.quaritor.sabhalib.LAUNCHER_COMPONENT_NAME"
+        )
     }
 
     fun navigateBackFrom(activity: BaseActivity): Boolean {
@@ -310,16 +322,7 @@
             this.foregroundActivity = null
             return
         }
-        val intent: Intent = activity.getIntent()
-        // The class-typed getParcelableExtra overload exists only from Android 13 (API 33), so
-        // older versions use the untyped one.
-        val launcherComponentName =
-            if (BuildFlags.instance.isAtLeastTiramisu()) intent.getParcelableExtra<ComponentName?>(
-                "net.quaritor.sabhalib.LAUNCHER_COMPONENT_NAME",
-                ComponentName::class.java
-            ) else intent.getParcelableExtra<ComponentName>(
-                "net.quaritor.sabhalib.LAUNCHER_COMPONENT_NAME"
-            )
+        val launcherComponentName = readLauncherComponent(activity.getIntent())
         // With no launcher in the intent, the activity's own link is dropped, so back from it will
         // not start anything.
         if (launcherComponentName == null) {
